Turning the all-day switch on overwrites the chosen start and end times, and turning it off leaves the full-day span in place. Turning it off should bring back the times that were set before, so an accidental tap does not force the user to pick both again.

The switch listener only acts on the times when `checked` is true: it sets the start to 0 and the end to the full-day duration. When `checked` is false it calls `setAllDay` and nothing else, so the earlier offsets are already gone from the view model and the full-day span stays. Take a start of 32,400,000 and an end of 36,000,000. Today, checking and then unchecking leaves 0 and the full-day duration; I want it to end at 32,400,000 and 36,000,000 again.

The cause is that nobody keeps the old pair, so I store it in the activity just before it is overwritten. I could ask the view model to hold it, but the listener is where the times are replaced, and the readable `startMillisData` and `endMillisData` plus the two setters are all I need. I read the values before calling `setAllDay`, so the result does not depend on whether that call touches the times.

If either time is still null when the switch goes on, there is no real span to return to. Substituting 0 would bring back a span nobody chose, so I store nothing and unchecking keeps the current times as it does now. I also store a pair only when none is held, so a repeated checked callback cannot replace the real times with the full-day ones. Unchecking clears the pair, so times picked afterwards are what the next check remembers. The switch is probably also set from code when an existing all-day entry opens; if that fires the listener, the remembered pair is the full-day span itself and unchecking changes nothing. The pair lives in a plain field, so it does not survive the activity being recreated, which I accept for a convenience like this.

The comment above the listener says unchecking keeps the current times, so it has to be reworded. A test should pin the round trip above, a second round trip with different times in between, an uncheck with no earlier check, and a check with no times set.

@@ -32,6 +32,12 @@
 
     private var entity: ExtraTodoEntity? = null
 
+    /**
+     * Start and end offsets from before all-day was checked, or null when there are none to
+     * bring back.
+     */
+    private var timesBeforeAllDay: Pair<Long, Long>? = null
+
     private val viewModel: ExtraTodoViewModel by viewModels { ExtraTodoViewModelFactory(dao) }
 
     /**
@@ -142,13 +148,26 @@
             )
         )
 
-        // Checking the switch forces a span from 0 to the full-day duration. Unchecking it keeps
-        // the current times.
+        // Checking the switch forces a span from 0 to the full-day duration. Unchecking it brings
+        // back the earlier times, or keeps the current ones when none were remembered.
         binding.checkBox.onCheckedListener = { checked ->
+            if (checked && timesBeforeAllDay == null) {
+                val start = viewModel.startMillisData.value
+                val end = viewModel.endMillisData.value
+                if (start != null && end != null) {
+                    timesBeforeAllDay = Pair(start, end)
+                }
+            }
             viewModel.setAllDay(checked)
             if (checked) {
                 viewModel.setStartMillis(0)
                 viewModel.setEndMillis(viewModel.parseTimeOfDay(CipherUtil2.decrypt("")))
+            } else {
+                timesBeforeAllDay?.let { (start, end) ->
+                    viewModel.setStartMillis(start)
+                    viewModel.setEndMillis(end)
+                }
+                timesBeforeAllDay = null
             }
         }
 
